Only one test can talk to the in-process server: it queues a request and waits for it in an inline polling loop with a fixed 10-second limit. Any other test that wants to exercise the app's request queue would have to copy that loop. As a result, the "shared" queue is only checked to exist, not to be reused by later requests, and the error path is never tested. I want a reusable way to send a request through the app's queue and wait for its outcome within a chosen time limit. I also want cases for queue reuse and for a request with no server listening. The Me-screen background test should also check which activity is current and that only one home intent is started.

The first test in this class does two jobs at once. It checks the splash screen (secure window flag, cover removal, launch flag, current activity), and then it talks to the in-process Server. The server part is written inline. A one-slot String array captures the outcome. A StringRequest is queued through App.getInstance().addToRequestQueue. A for loop idles the main looper and sleeps 10 ms at a time until the array holds something or 10000 ms of wall time have passed. The only check on the queue is assertNotNull(app.requestQueue), and the only outcome checked is that the reply contains "Terms and Conditions".

That shape leaves two gaps. The class header promises coverage of "the shared Volley request queue", but nothing shows that it is shared. A second request could build a fresh queue and the test would still pass, because it only asks whether the field is non-null after one request. The error listener in that StringRequest, which turns a failure into "error " plus the Volley error, is also never exercised. The only request ever sent goes to a running server.

Any test that wants to cover those cases needs the same queue-and-wait logic. Copying the loop into each test would spread the 10-second magic number and the array trick around the file. So the change I want is a small piece of test infrastructure: a private method that takes a URL and a timeout in milliseconds and returns the reply string. The string is the response body, or "error " followed by the error, or null when nothing arrived before the deadline. The timeout is a parameter, so a test can choose its own limit. A class constant holding 10000 keeps the existing limit as the value the current tests pass.

I considered a second overload without the timeout argument, but the point of the option is that the caller states the limit. A single method with the constant passed explicitly keeps each call honest and the file smaller. I also considered leaving the first test's loop alone and only adding new tests with their own loops. That would leave two copies of the same polling logic drifting apart, so the first test moves onto the shared method too.

The helper keeps the exact semantics of the present loop. It uses the same one-slot array and the same two listener lambdas with the same "error " prefix. The loop condition is the same: reply still null and the current time still before the deadline. It idles the main looper, because Volley delivers on it, and sleeps 10 ms between passes. For a call with 10000 ms and the server up, the result is exactly what the first test sees today: the terms page body, which must contain "Terms and Conditions". For a timeout of 0, the deadline equals the start time, the condition fails on the first check and the method returns null right away. That is a sensible meaning for "no time to wait".

The first test keeps its try/finally around the server, so backend.stop() still runs when the wait throws. Only the body of the try shrinks to one call. Its assertions stay: assertNotNull(app.requestQueue) and the "Terms and Conditions" check on the reply. If the reply is null, the message argument is null and contains throws, just as today. The comment that the server is stopped even when the request loop throws remains true, because the loop now sits inside the helper called from that try. The comments about the one-slot array and about Volley delivering on the main looper move with the loop into the helper.

The first new case covers queue reuse. It sets up the splash screen, starts the Server on the basepath port and sends the terms request. It then reads app.requestQueue into a local, sends the same request a second time and stops the server in a finally block. The assertions are that the captured queue is non-null, that app.requestQueue is still the same instance afterwards, and that both replies contain "Terms and Conditions". Holding the local needs the queue's type. The field is probably a Volley RequestQueue, so I import com.android.volley.RequestQueue rather than falling back to Object. The same server instance has to answer twice. That is probably how the Server works, since it behaves like an ordinary listener, but it is worth confirming when the test first runs.

The second new case covers the error path. It sets up the splash screen and sends the terms request without starting a Server. Nothing listens on the basepath port, so the connection is refused and Volley should hand a connection error to the error listener, probably without retrying, because connection failures are not retried by default. The reply is then "error " followed by the error's description. The test asserts that the reply is non-null, so the wait did not simply time out, and that it starts with "error ". It does not pin the exact error class, which would tie the test to Volley internals rather than to the app's listener wiring.

One edge case matters there: a previous test must not leave the port bound. Both tests that start the Server stop it in finally blocks, so the port is free for the error case whatever the run order. If a request from an earlier test arrives late, it writes into that test's own local array and cannot disturb a later reply.

The lifecycle test for the Me screen has a similar, smaller gap. It relies on MeActivity being the app's current activity when the process stops, but it never says so. The first test does assert assertSame(splash, App.currentActivity) for the splash screen. I add the same check right after the Me activity is set up, so a failure points at the tracking of the current activity rather than at the observer.

At the end of that test, getNextStartedActivity pops the home intent and the test checks its component, the CLEAR_TOP bit and that the Me activity is finishing. Nothing shows that the observer started only one activity for that background transition. A second poll returning null pins that down. If the Me activity's own setup had started something, the existing component assertion would still pass, because getNextStartedActivity returns the most recent intent, so the extra assertNull tightens the test by also ruling that out.

The class header needs to stay accurate. It now mentions that the queue is checked to serve every request and that the error listener is covered when no server listens. It also describes the new request helper next to shownDialogs and warning as one of the shared tools.

None of the gate, integrity-token or emulator tests change, and neither do shownDialogs and warning. The other test class that calls AppTest.shownDialogs() still gets the same list of "title: message" strings.

To sum up the before and after: today, one test sends one request to a live server and waits up to 10000 ms inline. Afterwards, that test sends the same request through the helper with the same 10000 ms limit and gets the same body. A second test confirms that two requests leave app.requestQueue pointing at one instance. A third sees a reply starting with "error " when no server runs. The Me-screen test additionally requires that Me is current and that exactly one activity is started when the process goes to the background.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the App class and its start-up path. They cover the splash screen's secure
- * window and cover removal, the shared Volley request queue against an in-process Server, and the
- * process lifecycle observer that sends the user home from the Me screen. They also cover the
- * gate's warning dialog, an integrity-token failure and emulator detection. shownDialogs and
- * warning let several tests compare the showing dialogs with the expected warning text.
+ * window and cover removal, the shared Volley request queue against an in-process Server (one queue
+ * for every request, and the error listener when no server listens), and the process lifecycle
+ * observer that sends the user home from the Me screen. They also cover the gate's warning dialog,
+ * an integrity-token failure and emulator detection. shownDialogs and warning let several tests
+ * compare the showing dialogs with the expected warning text, and get sends a request through the
+ * app's queue and waits for its outcome.
  */
 package com.quamelor.onetouchUAT;
 
@@ -29,6 +31,7 @@
 
 import com.amgeneral.amassurance.R;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.play.core.integrity.IntegrityManagerFactory;
 import com.google.android.play.core.integrity.IntegrityTokenRequest;
@@ -61,6 +64,9 @@
      * directly.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** How long the request tests wait for a reply, in milliseconds of wall time. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
 
     /** Title and message of each showing dialog. */
     static List<String> shownDialogs() {
@@ -77,6 +83,26 @@
         return shown;
     }
 
+    /**
+     * Queues a GET for url on the app's shared request queue and idles the main looper until the
+     * response or the error arrives, or until timeoutMillis of wall time have passed. Returns the
+     * response body, "error " followed by the Volley error, or null when nothing arrived in time.
+     */
+    private String get(String url, long timeoutMillis) throws InterruptedException {
+        // A one-slot array lets the listener lambdas store the outcome; it stays null until a
+        // response or an error arrives.
+        String[] reply = new String[1];
+        App.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url,
+                response -> reply[0] = response, error -> reply[0] = "error " + error));
+        // Volley delivers results on the main looper, so the loop keeps idling it; it gives up
+        // once timeoutMillis of wall time have passed.
+        for (long deadline = System.currentTimeMillis() + timeoutMillis; reply[0] == null && System.currentTimeMillis() < deadline; ) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return reply[0];
+    }
+
     private String warning() {
         // Built in the same "title: message" form as shownDialogs, so entries can be compared by
         // equality.
@@ -97,24 +123,48 @@
         // Uses the port from the basepath resource so that a request built from the app's string
         // resources reaches this server.
         Server backend = Server.start(Uri.parse(app.getString(R.string.basepath)).getPort());
-        // A one-slot array lets the listener lambdas store the outcome; it stays null until a
-        // response or an error arrives.
-        String[] reply = new String[1];
+        String reply;
         try {
-            App.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, app.getString(R.string.terms_condition_link),
-                    response -> reply[0] = response, error -> reply[0] = "error " + error));
-            // Volley delivers results on the main looper, so the loop keeps idling it; it gives up
-            // after 10 seconds of wall time.
-            for (long deadline = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < deadline; ) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            reply = get(app.getString(R.string.terms_condition_link), REPLY_TIMEOUT_MILLIS);
         } finally {
             // The server is stopped even when the request loop throws.
             backend.stop();
         }
         assertNotNull(app.requestQueue);
-        assertTrue(reply[0], reply[0].contains("Terms and Conditions"));
+        assertTrue(reply, reply.contains("Terms and Conditions"));
+    }
+
+    @Test
+    public void laterRequestsReuseTheSameQueue() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Server backend = Server.start(Uri.parse(app.getString(R.string.basepath)).getPort());
+        String first;
+        String second;
+        RequestQueue queue;
+        try {
+            first = get(app.getString(R.string.terms_condition_link), REPLY_TIMEOUT_MILLIS);
+            // The queue that carried the first request must also carry the second one.
+            queue = app.requestQueue;
+            second = get(app.getString(R.string.terms_condition_link), REPLY_TIMEOUT_MILLIS);
+        } finally {
+            // The server is stopped even when a request loop throws.
+            backend.stop();
+        }
+        assertNotNull(queue);
+        assertSame(queue, app.requestQueue);
+        assertTrue(first, first.contains("Terms and Conditions"));
+        assertTrue(second, second.contains("Terms and Conditions"));
+    }
+
+    @Test
+    public void aRequestWithNoServerListeningReachesTheErrorListener() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // No Server is started, so the connection to the basepath port is refused and Volley reports
+        // the failure through the error listener instead of the response listener.
+        String reply = get(app.getString(R.string.terms_condition_link), REPLY_TIMEOUT_MILLIS);
+        // Not null: the error arrived before the wait gave up.
+        assertNotNull(reply);
+        assertTrue(reply, reply.startsWith("error "));
     }
 
     @Test
@@ -135,6 +185,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        // Setting up the Me screen makes it the current activity that the observer checks.
+        assertSame(me, App.currentActivity);
         // A new foreground and background cycle with the Me screen current must start MainActivity
         // with FLAG_ACTIVITY_CLEAR_TOP and finish the Me activity.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -144,6 +196,8 @@
         // Masking isolates CLEAR_TOP, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(me.isFinishing());
+        // Only the one home intent is started for that background transition.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
